Views that start out hidden by the `show` and `alpha` bindings do not start out hidden. A bottom panel bound to `show` = false before its first layout stays fully on screen, and an overlay bound to `alpha` = false is drawn and then fades away. A hidden panel also stays VISIBLE, so it can peek back in if it grows. Please make both bindings apply the right state immediately when there is no layout to animate from, keep a hidden panel truly invisible in its layout space, and slide it in fully when shown. Views declared GONE must stay GONE while hidden.

The `show` adapter computes its hidden offset as `view.height.toFloat()` and animates `translationY` to it. That works only once the view has a height. Generated binding code normally runs its adapters before the first layout pass, when `height` is still 0, so the adapter's idea of "hidden" is then an offset of 0, which is exactly the shown position.

A concrete case makes this clear. Take a bottom panel that is VISIBLE in its layout and will be 480 pixels high, and call `showBottom(view, false)` before layout. The present lines read a height of 0, skip the `if (show)` block and animate `translationY` from 0 to 0. After layout the panel sits fully on screen although its flag is false. A later call with true animates from 0 to 0 again, so the first reveal has no slide either.

The second weakness is in the same function, and its comment states it openly: hiding only moves the view and leaves its visibility unchanged. The offset is therefore a snapshot of the height at the time of hiding. If a bottom-anchored panel is hidden at 480 pixels and its content then grows it to 600, it is still pushed down by only 480, and 120 pixels come back into view. A view that is merely moved away also remains VISIBLE to focus handling, which is wrong for something the model calls hidden.

The `alpha` adapter has a related start-up problem. When `show` is false, it always fades to 0 and sets GONE in `onAnimationEnd`. On a view that has never been drawn and whose alpha is 1, the user sees an overlay appear and dissolve although nothing was ever open. The dialogs of this program bind this adapter to a visibility flag on their root views, so a flag that starts out false probably produces this flash there.

For the slide I want the hidden state to be INVISIBLE instead of a mere offset. INVISIBLE keeps the view's layout space, as today, and the view is still measured and laid out, so its real height is known by the time it has to be shown. GONE would make siblings move and would leave a panel that starts hidden without a height, which is the very cause of the missing first slide.

One alternative is to wait for the first layout with a one-shot layout listener and then push the panel down by its height. That needs bookkeeping: if the flag turns true before the layout happens, the waiting listener has to be found and removed, or it hides a panel that should be shown. It also does nothing about a later change of height. Deriving everything from the view's own visibility and layout state needs no stored state at all.

With that choice, showing becomes simple. If the view is not VISIBLE, `slideIn` places it at its current height and makes it VISIBLE, and the animation then runs to 0. In the first example, the early hide makes the panel INVISIBLE, layout gives it 480 pixels, and the later call with true starts at 480 and slides to 0. In the second example, the slide starts at 600, because the height is read when the panel is shown and not when it was hidden.

A view that is still VISIBLE when it is shown is either already in place or in the middle of sliding out. `slideIn` must not move it in that case, since the panel would jump down first. It only retargets `translationY` to 0, so the panel turns round from where it is. The pending change to INVISIBLE must then not happen, which is why I use `withEndAction`: Android does not run an end action when its animation is cancelled, and animating the same property again cancels the previous run. I call `start()` explicitly so that the end action belongs to a started animation even if the opposite call arrives in the same frame.

Views declared GONE need care. Today a hide call leaves their visibility alone, and turning them INVISIBLE would make them claim layout space they do not have now. `showBottom` therefore returns early when it is asked to hide a view that is not VISIBLE. A GONE view that has never been laid out appears in place when it is first shown, which matches the present result, because its height is 0 and the animation has no distance to cover.

For a view that is not laid out, `placeBottom` first cancels any running animation and then applies the end state. The cancel matters when a view is detached in the middle of a slide and bound again: an old animation would otherwise go on writing `translationY`. Showing before layout also sets the position directly. The one visible consequence is that a panel given its own offset in the layout no longer slides from there on its first binding, and I accept that because nothing is on screen yet to animate.

In `bindAlpha` the layout check may guard only the hiding branch. A GONE view is normally skipped by layout, so a view that started hidden is still not laid out when it is shown for the first time. If showing also took the direct path there, the first fade-in would disappear. So showing always sets the view VISIBLE and fades to 1, while hiding before layout sets alpha to 0 and the view to GONE. That leaves alpha at 0, and the first reveal fades in from there.

Once the view is laid out, the fade-out keeps its present outcome: alpha runs to 0 and the view becomes GONE at the end. The end action replaces `ViewPropertyAnimatorListener`, whose import then has no use. It also stops leaving a listener on the view's shared animator, where a later animation of another property would trigger it. `withEndAction` and `ViewCompat.isLaidOut` both come from the support library classes the adapters already use, though the minimum API level should be checked, because the cancel behaviour I rely on is that of the platform animator from API 16 on.

The adapter names and signatures stay as they are, so generated binding code compiles unchanged. What callers can notice is that a slid-out panel ends INVISIBLE instead of VISIBLE. Code that reads the panel's visibility as a sign of its presence would see that difference. I consider it the correct answer, but it is worth a quick search for such reads.

Tests on a device or emulator should pin down the state transitions. A VISIBLE panel hidden before layout must be INVISIBLE, then start at its full height when shown and end at 0. A GONE panel must still be GONE after a hide call. A show call in the middle of a slide-out must leave the panel VISIBLE after both durations have passed. For the fade, a hide before layout must give GONE with alpha 0 at once, and the next show must end VISIBLE with alpha 1.

@@ -6,7 +6,8 @@
  * earlier watcher before adding its own. Numeric input for ObservableLong goes through
  * NumberTextWatcher, which regroups the digits with the shared df or dfnd format before the parsed
  * value is written back. Image adapters fall back to a placeholder resource when their string
- * observable is empty.
+ * observable is empty. The slide and fade adapters hide a view at once, without an animation, as
+ * long as it has not been laid out, so a view that starts hidden never appears on screen first.
  */
 package sunshine.pay.utility.binding
 
@@ -20,7 +21,6 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
-import android.support.v4.view.ViewPropertyAnimatorListener
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,46 +68,58 @@
         dfnd = DecimalFormat("#,###")
     }
 
+    /**
+     * Slides a bottom panel in or out. A hidden panel is INVISIBLE, so it keeps its layout space
+     * and its height is known when it has to slide in again. A panel that is already GONE stays
+     * GONE until it is shown.
+     */
     @JvmStatic
     @BindingAdapter("show")
     fun showBottom(view: View, show: Boolean) {
-        // A hidden view is pushed down by its own height. Hiding only moves the view and leaves
-        // its visibility unchanged, while showing makes it VISIBLE first so the slide back to 0
-        // can be seen.
-        var translationY: Float = view.height.toFloat()
-
+        // Nothing to hide. Returning here also keeps a GONE view from claiming layout space.
+        if (!show && view.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (!ViewCompat.isLaidOut(view)) {
+            placeBottom(view, show)
+        } else if (show) {
+            slideIn(view)
+        } else {
+            slideOut(view)
+        }
+    }
+
+    /**
+     * Fades a view in or out. A hidden view is GONE with an alpha of 0, so the next time it is
+     * shown it fades in from there.
+     */
+    @JvmStatic
+    @BindingAdapter("alpha")
+    fun bindAlpha(view: View, show: Boolean) {
+        val animator = ViewCompat.animate(view)
+
+        // Showing always fades, even before a layout: a view that started out GONE has normally
+        // never been laid out when it is shown for the first time.
         if (show) {
             view.visibility = convertBooleanToVisibility(show)
-
-            translationY = 0f
-        }
-
-        ViewCompat.animate(view).translationY(translationY)
-    }
-
-    @JvmStatic
-    @BindingAdapter("alpha")
-    fun bindAlpha(view: View, show: Boolean) {
-        val float = if (show) 1f else 0f
-
-        // Visibility changes at opposite ends of the fade: a view being shown becomes VISIBLE when
-        // the animation starts, so the fade-in can be seen, and a view being hidden becomes GONE
-        // only when it ends, so the fade-out still plays.
-        ViewCompat.animate(view).alpha(float).setListener(object : ViewPropertyAnimatorListener {
-            override fun onAnimationStart(animatedView: View) {
-                if (show) {
-                    view.visibility = convertBooleanToVisibility(show)
-                }
-            }
-
-            override fun onAnimationEnd(animatedView: View?) {
-                if (!show) {
-                    view.visibility = convertBooleanToVisibility(show)
-                }
-            }
-
-            override fun onAnimationCancel(animatedView: View?) {}
-        }).start()
+            animator.alpha(1f).start()
+            return
+        }
+
+        // Hiding before the first layout skips the fade, which would only flash the view.
+        if (!ViewCompat.isLaidOut(view)) {
+            animator.cancel()
+            view.alpha = 0f
+            view.visibility = convertBooleanToVisibility(show)
+            return
+        }
+
+        // The view becomes GONE only when the fade ends, so the fade-out can be seen. The end
+        // action is skipped if the view is shown again in the meantime.
+        animator.alpha(0f).withEndAction {
+            view.visibility = convertBooleanToVisibility(show)
+        }.start()
     }
 
     @JvmStatic
@@ -505,6 +517,37 @@
         }
     }
 
+    private fun placeBottom(view: View, show: Boolean) {
+        // Without a layout there is no reliable height to slide by, so the end state is applied
+        // directly. An animation left over from an earlier layout must not overwrite it.
+        ViewCompat.animate(view).cancel()
+
+        if (show) {
+            view.translationY = 0f
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun slideIn(view: View) {
+        // A hidden view starts from its current height, which may have changed while it was
+        // hidden. A view that is still sliding out turns round from where it is.
+        if (view.visibility != View.VISIBLE) {
+            view.translationY = view.height.toFloat()
+            view.visibility = View.VISIBLE
+        }
+
+        ViewCompat.animate(view).translationY(0f).start()
+    }
+
+    private fun slideOut(view: View) {
+        // The end action does not run if slideIn cancels this animation.
+        ViewCompat.animate(view).translationY(view.height.toFloat()).withEndAction {
+            view.visibility = View.INVISIBLE
+        }.start()
+    }
+
     private fun load(imageView: ImageView, uri: String) {
         val context = imageView.context
         // Glide ties the request to the view's context.
